The delayed tooltips on the recipe screen do not keep to their own rule, which is a short wait of unbroken hover. If two resolution slots are drawn in the same frame, the one without the pointer keeps cancelling the wait of the other, so its tooltip never appears. If a slot or the close button vanishes while the pointer is on it, the next hover can show the tooltip at once. Each control should wait on its own, and every new hover should start the wait afresh. The delay length and the tooltip texts stay as they are.

Two controls here put off their tooltip: the close button and the dashed resolution slot. Both do it by hand in the same way. They store the time at which the hover began, use zero for "no hover in progress", and request the tooltip once more than 350 ms have passed. The idea is sound, but the place where the start time lives, and the moment at which it is cleared, are not.

The resolution slot is the worse case. Its start time is resolutionSince, a single static field, and the comment beside it says outright that all resolution widgets share it. Each call to resolution looks at its own widget, and when method_49606() is false for that widget it writes zero into the shared field. So a slot that nobody points at does not merely decline to show its own tooltip; it also wipes the count that belongs to whichever slot is being hovered.

Take two slots, A hovered and B not, drawn every 16 ms from time 1000. Drawing A finds zero and stores 1000, and the difference is 0, so nothing is requested. Drawing B then stores zero. At 1016 A finds zero again and stores 1016, and once more the difference is 0. This repeats for as long as the pointer rests there, so the test against 350 never passes. Swapping the draw order changes nothing, because B still clears the field between any two draws of A.

The second fault needs only one slot. The field is cleared only when some slot is drawn without hover. If the slot goes away with the pointer still on it, which is probably what happens when a click on it leads elsewhere, no such draw takes place and the old start time survives. Suppose the hover begins at 1000, the last draw is at 1200, and another slot appears under the pointer at 9000. The field still holds 1000, the difference is 8000, and the tooltip shows on the very first frame with no wait at all.

The close button has a milder form of this. Its closeSince sits in State, so screens do not disturb each other, but it too is cleared only by a draw with the pointer elsewhere. If the same RecipeScreen object is shown again after being away, with the pointer over the button both times, the earlier timestamp counts as part of the new hover. Whether the program ever brings the same object back still has to be checked, but the comment there promises unbroken hover and the code does not guarantee it.

I want one small piece of state that means "how long has the pointer rested on this control", owned by exactly one control. I call it Dwell. It holds the start of the hover and the time of the last draw that saw the pointer there, and its single method, due, takes the hover flag for this draw and answers whether the tooltip should show. The close button and the slot then follow the same rule instead of two copies of it.

For the close button the owner is already there: State gets a closeDwell in place of the raw timestamp. For the slots I need something keyed by widget. A WeakHashMap from class_339 to Dwell fits, since STATES just above it already uses that pattern for screens. A Dwell holds only two longs and never refers back to the widget, so the map does not keep a discarded widget alive.

A lighter option would be to keep the static field and add a second one naming the widget that owns the count, letting only the owner clear it. That cures the neighbour problem, but it needs a weak reference or it pins the last hovered widget, and it still leaves the stale start time when the owner simply stops being drawn. I would end up with the same bookkeeping spread over loose static fields, so I prefer the object.

Separate owners alone do not finish the job, because a control that is shown again with its old Dwell would still carry the old start. Nothing here tells me when a control disappears, so I infer it from silence: if more than 500 ms pass between two hovered draws, the hover is treated as new and the start time is replaced. With the numbers above, a reused widget has last been seen at 1200, and at 9000 the gap of 7800 restarts the count. A different widget gets a fresh Dwell and starts from 9000 anyway. In both cases the tooltip waits until a draw later than 9350.

The length of that gap is a compromise. It has to be longer than any ordinary frame, or else a slow game would restart the count on every draw and never show a tooltip. At 500 ms that happens only when frames take longer than half a second, where hover feedback is hopeless in any case. The price is that a control which vanishes and returns within half a second under a still pointer is treated as one continuous hover, which seems harmless to me.

With the new lines the two-slot example comes out right. A keeps its start of 1000, and B only ever touches its own Dwell. The draw at 1336 gives 336 and stays quiet, and the draw at 1352 gives 352, which is over 350, so A requests its tooltip and goes on requesting it on later draws while the hover lasts. I keep the comparison strict, so a difference of exactly 350 still does not trigger, just as now.

One consequence follows from keying by widget. If a slot is rebuilt under a resting pointer, the new object waits out the delay again, where the shared field could have carried on. I think that is correct, since it is a new control. It would be a problem only if the widget were created anew on every draw, which is unlikely for something passed around as a class_339 with its own hover state, but it deserves a quick check.

The rest stays put. The slot still passes the same four lines and its own widget to SlateTooltips.request, and the close button still passes its single line with a null widget. The hover condition for the slot is still method_49606(), read twice per call, once for the chip and once for the tooltip. The signature of resolution is untouched, so whoever calls it has nothing to adapt. Two comments become false, the one describing closeSince and the one describing the shared timer, and both have to be rewritten along with the code.

A test that can control the clock should pin down three things on Dwell: no tooltip at 350 ms and one at 351 ms when draws come steadily; two instances fed alternately with true and false, where the hovered one still becomes due; and a hovered instance left alone for more than 500 ms, which must not be due on its next draw. By hand, the check is to rest the pointer on a slot, let the screen go away without moving the mouse, bring up another slot under the pointer, and see that the wait happens again.

@@ -70,6 +70,15 @@
      */
     private static final int ENTER_MS = 190;
     private static final int SWAP_MS = 110;
+    /**
+     * Unbroken hover in ms that has to pass before a delayed tooltip is requested.
+     */
+    private static final int TOOLTIP_MS = 350;
+    /**
+     * Longest pause in ms between two hovered draws that still counts as the same hover. It is
+     * well above a normal frame, so a slow game does not keep restarting the tooltip delay.
+     */
+    private static final int HOVER_GAP_MS = 500;
 
     /**
      * Layout snapshot from the screen's slateFrame(); tab and page are indices, and tabPage *
@@ -77,6 +86,39 @@
      */
     public record Frame(int x, int y, int width, int height, int minimumWidth, int buttonOff, int tabOff,
             List<RecipeTab> tabs, int tabPage, int tabPageSize, int tab, int page) {}
+
+    /**
+     * Tooltip delay of a single control. Every control owns its own instance, so a neighbor drawn
+     * without the pointer on it cannot cancel the wait.
+     */
+    private static final class Dwell {
+        /**
+         * Start of the current hover; 0 means no hover is in progress.
+         */
+        private long since;
+        /**
+         * Time of the last draw that had the pointer on the control.
+         */
+        private long lastSeen;
+
+        /**
+         * Call once per draw with the hover state of that draw; true means the tooltip is due.
+         */
+        boolean due(boolean over) {
+            if (!over) {
+                since = 0L;
+                return false;
+            }
+            long now = Clock.nowMs();
+            // A control that vanishes under the pointer never sees the pointer leave, so a long
+            // pause between hovered draws starts a new hover as well.
+            if (since == 0L || now - lastSeen > HOVER_GAP_MS) {
+                since = now;
+            }
+            lastSeen = now;
+            return now - since > TOOLTIP_MS;
+        }
+    }
 
     /**
      * Animation state for one recipe screen, created lazily by state() and read by both begin and
@@ -93,7 +135,10 @@
         final Anim closeHover = new Anim(0f, 140, Ease.OUT_CUBIC);
         final Anim closePress = new Anim(0f, 90, Ease.OUT_CUBIC);
         final Map<Integer, Anim> tabHover = new HashMap<>();
-        long closeSince;
+        /**
+         * Tooltip delay of this screen's close button.
+         */
+        final Dwell closeDwell = new Dwell();
         long enteredAt = Clock.nowMs();
         boolean swap;
         /**
@@ -112,7 +157,10 @@
      * from a fresh open.
      */
     private static long lastFrameMs;
-    private static long resolutionSince;
+    /**
+     * Tooltip delay per resolution widget; weak keys drop the entry together with the widget.
+     */
+    private static final Map<class_339, Dwell> RESOLUTION_DWELLS = new WeakHashMap<>();
 
     private static State state(RecipeScreen screen) {
         return STATES.computeIfAbsent(screen, s -> {
@@ -311,17 +359,10 @@
                 LookDraw.Tone.GHOST, st.closeHover.get(), press, true, 1f);
         int nudge = LookDraw.nudge(press);
         LookDraw.glyph(g, Icon.CLOSE, cx, cy + nudge, CLOSE, CLOSE, 8, fg);
-        // closeSince of 0 means no hover is in progress; the tooltip is requested only after 350
-        // ms of unbroken hover.
-        if (!over) {
-            st.closeSince = 0L;
-        } else {
-            if (st.closeSince == 0L) {
-                st.closeSince = Clock.nowMs();
-            }
-            if (Clock.nowMs() - st.closeSince > 350) {
-                SlateTooltips.request(class_2561.method_43471("slate_crafting.look.close"), (class_339) null);
-            }
+        // The tooltip is requested only after TOOLTIP_MS of unbroken hover; due() also has to see
+        // the draws without hover, since those end the wait.
+        if (st.closeDwell.due(over)) {
+            SlateTooltips.request(class_2561.method_43471("slate_crafting.look.close"), (class_339) null);
         }
     }
 
@@ -479,22 +520,15 @@
             SlateDraw.rect(g, x + width - 1, y + i, 1, 2, ring);
         }
 
-        // Delayed tooltip listing the resolution controls.
-        if (!w.method_49606()) {
-            // resolutionSince is one static timer shared by all resolution widgets, unlike the
-            // per-screen closeSince.
-            resolutionSince = 0L;
-        } else {
-            if (resolutionSince == 0L) {
-                resolutionSince = Clock.nowMs();
-            }
-            if (Clock.nowMs() - resolutionSince > 350) {
-                SlateTooltips.request(List.of(
-                        class_2561.method_43471("tooltip.emi.resolution"),
-                        class_2561.method_43471("tooltip.emi.select_resolution"),
-                        class_2561.method_43471("tooltip.emi.default_resolution"),
-                        class_2561.method_43471("tooltip.emi.clear_resolution")), w);
-            }
+        // Delayed tooltip listing the resolution controls. The delay is looked up by widget, so
+        // several slots drawn in one frame each keep their own wait.
+        Dwell dwell = RESOLUTION_DWELLS.computeIfAbsent(w, k -> new Dwell());
+        if (dwell.due(w.method_49606())) {
+            SlateTooltips.request(List.of(
+                    class_2561.method_43471("tooltip.emi.resolution"),
+                    class_2561.method_43471("tooltip.emi.select_resolution"),
+                    class_2561.method_43471("tooltip.emi.default_resolution"),
+                    class_2561.method_43471("tooltip.emi.clear_resolution")), w);
         }
         return true;
     }
